Every end-entity certificate this test CA issues names only 127.0.0.1 as its subject alternative name. A test or example that reaches the server as "localhost", over IPv6 loopback, or by some DNS name gets a certificate that does not match the host, and there is no way to issue one that names no host at all. That makes hostname checking and mismatch cases impossible to exercise. Issuing should optionally take the host names and addresses a certificate must carry, while every existing call keeps getting the 127.0.0.1 certificate it gets today.

The CA in this helper makes end-entity certificates through the static `certificate` method. When `ca` is false, that method builds a `GeneralNames` holding one `IPAddressName("127.0.0.1")` and puts it in a `SubjectAlternativeNameExtension`. Both `issue` overloads go through it. So every server or client identity in the AvTLS and e-VAT tests is bound to the IPv4 loopback address and nothing else. The javadocs say this openly ("valid for 127.0.0.1"). Still, it is a hard limit: the literal sits inside the extension-building branch, and no caller can change it.

That limit matters once hostname checking is in play. A client that connects to "localhost" or "::1" and checks the peer's name has nothing to match. The same goes for a test that wants a name mismatch to fail, or a certificate with no subject alternative name at all. Today the only way to get a different name is to copy the whole certificate-building code. The helper exists to save callers from doing exactly that.

So I want the host list to be something a caller can pass. The existing signatures must keep working, and keep producing exactly what they do now. `issue(String)`, `issue(String, long, long)` and the seven-argument `certificate` are all called from tests and examples. Some call them with a bare common name, some with an expired validity window, and two test classes call `certificate` directly for self-signed and system-store certificates. None of those can change.

The cleanest shape is a varargs overload beside each existing method. I add `issue(String, String...)`, `issue(String, long, long, String...)`, and `certificate(..., long notAfter, String... hosts)`. Each old method becomes a one-line delegate that passes the single loopback address. I considered a second boolean or a list parameter. Varargs reads naturally at call sites such as `pki.issue("server", "localhost", "::1")`, and it allows the empty case without a sentinel. The loopback literal moves into a private constant, `LOOPBACK`. Three delegates and the old behaviour all refer to it, so it can no longer drift between places.

Overload resolution needs care. Java picks among candidates in phases: first without boxing or varargs, then with boxing, and only then varargs. `pki.issue("Seller")` has one argument. It matches `issue(String)` in the first phase, so it never reaches `issue(String, String...)`. `pki.issue("Expired", now - 2 * DAY, now - DAY)` matches `issue(String, long, long)` in the first phase as before. `issue(String, String...)` could not take those longs anyway. Inside the one-argument `issue`, I pass `new String[] {LOOPBACK}` explicitly, which fits the array parameter directly. The two-long delegate passes `LOOPBACK` as a fourth argument, which only the varargs form can take. Every existing line therefore compiles to the same method it calls today.

Each host string has to become the right kind of general name. An IP address must go in as an `iPAddress` entry. Putting "127.0.0.1" in a DNS name would break the existing identities, because hostname verification compares IP literals only against IP entries. I decide from the text alone. A host with a colon is IPv6. A host made only of digits and dots is IPv4, and that becomes an `IPAddressName`. Anything else becomes a `DNSName`. Letting `IPAddressName` try and fall back on failure would be an alternative, but I would rather not depend on how it parses arbitrary names. Its IPv4 path probably goes through `InetAddress`, and a plain DNS name should never trigger a lookup in a test. With the check done up front, only literal-looking strings reach it. A malformed one, such as "1.2.3.4.5", then surfaces as the `IOException` the constructor throws. That is fine, since every issuing method already declares `throws Exception`. `DNSName` likewise throws `IOException` for an empty or malformed name. Both exceptions propagate unchanged rather than being swallowed.

Take two examples. Today `issue("AvTLS client")` gives a certificate whose subject alternative names are exactly [IP 127.0.0.1]. After the change it gives the same. Today there is no way to get `issue("server", "localhost", "::1")`. After the change it gives a certificate with [DNS localhost, IP ::1], in that order, because the loop adds names in the order given. Its validity still runs from a minute ago to a day ahead, since that overload computes `now - 60000L` and `now + DAY` exactly as the old one did.

The empty case needs a decision. An end-entity certificate with no hosts should simply carry no subject alternative name extension. That is a legitimate thing to test against: a verifier falling back to the common name, or refusing. The catch is that the old code always calls `info.set(X509CertInfo.EXTENSIONS, extensions)`. Encoding an empty extensions container would produce an empty SEQUENCE under tag [3], which RFC 5280 does not allow. I would rather not rely on how parsers treat it. So the set call happens only when there is something in it: the CA case with its basic constraints, or a non-empty host list. For every certificate made today, one of those holds, so their encoding does not change.

For CA certificates the hosts are ignored. The CA branch keeps its single `BasicConstraintsExtension(true, -1)` and adds no subject alternative name, as now. The constructor still calls the seven-argument `certificate`, so the CA certificate is byte-for-byte built the same way apart from its serial. I say this in the new javadoc, so nobody expects names on a CA certificate.

Comments that become incomplete need updating. The seven-argument `certificate` javadoc stays true, since it still makes an end entity's certificate for 127.0.0.1. The new overload gets its own description of the hosts. The two old `issue` javadocs also remain accurate. The comment in the longer `issue` about the chain order moves with the body into the varargs overload, where it still holds. The chain is the new certificate followed by `ca.chain[0]`.

Two imports are needed, both from `sun.security.x509`, which the file already uses heavily. `DNSName` is for the new name kind. `GeneralNameInterface` is the return type of the small helper that chooses between the two kinds. `GeneralName` already accepts a `GeneralNameInterface`, which is how the existing code wraps `IPAddressName`.

Nothing else in the class needs to know. The trust manager checks signatures and validity, not names, so it accepts these certificates as before. `writeStores`, `crl` and the key manager deal with whole identities and serials, which are unaffected. `SERIAL` still advances once per certificate, because the counting happens in the overload that does the work, and each delegate calls it exactly once.

A test should cover several things. `issue(name)` still yields exactly one IP entry, 127.0.0.1, read back through `getSubjectAlternativeNames()` with type 7. `issue(name, "localhost", "::1")` yields a DNS entry (type 2) and an IPv6 IP entry, in order. `issue(name)` with an empty host array yields a certificate whose `getSubjectAlternativeNames()` is null and which still verifies against the CA key. The timed overload with hosts should keep the given notBefore and notAfter. A case with a malformed IPv4-looking host should throw rather than silently produce a DNS name.

The change stays within the helper's own job, which is making test certificates with a given shape. It removes the one hard-wired detail that keeps tests from choosing which host an identity belongs to, without disturbing any identity made today.

@@ -39,7 +39,9 @@
 import sun.security.x509.CertificateValidity;
 import sun.security.x509.CertificateVersion;
 import sun.security.x509.CertificateX509Key;
+import sun.security.x509.DNSName;
 import sun.security.x509.GeneralName;
+import sun.security.x509.GeneralNameInterface;
 import sun.security.x509.GeneralNames;
 import sun.security.x509.IPAddressName;
 import sun.security.x509.SubjectAlternativeNameExtension;
@@ -79,6 +81,12 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms.
      */
     private static final long DAY = 86400000L;
+
+    /**
+     * The one name an end-entity certificate carries unless others are asked for: the loopback address the
+     * tests and examples connect to.
+     */
+    private static final String LOOPBACK = "127.0.0.1";
 
     private final Identity ca;
     private final X500Name name;
@@ -119,17 +127,34 @@
 
     /** A new key pair and a certificate for it from this CA, valid for 127.0.0.1 from a minute ago for a day. */
     public Identity issue(String commonName) throws Exception {
+        return issue(commonName, new String[] {LOOPBACK});
+    }
+
+    /**
+     * A new key pair and a certificate for it from this CA, valid from a minute ago for a day, naming {@code hosts}
+     * as its subject alternative names in the order given: IP addresses (IPv4 dotted, IPv6 with colons) and DNS
+     * names. With no hosts the certificate names none.
+     */
+    public Identity issue(String commonName, String... hosts) throws Exception {
         long now = System.currentTimeMillis();
-        return issue(commonName, now - 60000L, now + DAY);
+        return issue(commonName, now - 60000L, now + DAY, hosts);
     }
 
     /** A new key pair and a certificate for it from this CA, valid for 127.0.0.1 between the times given (ms). */
     public Identity issue(String commonName, long notBefore, long notAfter) throws Exception {
+        return issue(commonName, notBefore, notAfter, LOOPBACK);
+    }
+
+    /**
+     * A new key pair and a certificate for it from this CA, valid between the times given (ms) and naming
+     * {@code hosts} as its subject alternative names, as {@link #issue(String, String...)} does.
+     */
+    public Identity issue(String commonName, long notBefore, long notAfter, String... hosts) throws Exception {
         KeyPair pair = generateKeyPair();
         // The chain is the new certificate followed by the CA certificate, so a peer using
         // trustManager() can verify the last link against the CA key.
         return new Identity(pair.getPrivate(), certificate(new X500Name("CN=" + commonName), pair.getPublic(), name,
-                ca.key, false, notBefore, notAfter), ca.chain[0]);
+                ca.key, false, notBefore, notAfter, hosts), ca.chain[0]);
     }
 
     /** This CA's CRL, issued a minute ago for a day, listing the certificates given as revoked. */
@@ -267,6 +292,17 @@
     /** A certificate signed with BelTWithBign: a CA's, or an end entity's for 127.0.0.1. */
     public static X509Certificate certificate(X500Name subject, PublicKey key, X500Name issuer, PrivateKey issuerKey,
             boolean ca, long notBefore, long notAfter) throws Exception {
+        return certificate(subject, key, issuer, issuerKey, ca, notBefore, notAfter, LOOPBACK);
+    }
+
+    /**
+     * A certificate signed with BelTWithBign: a CA's, for which {@code hosts} are not used, or an end entity's
+     * naming {@code hosts} as its subject alternative names in the order given. A host with a colon, or of digits
+     * and dots only, is an IP address and any other a DNS name. An end entity with no hosts gets no subject
+     * alternative name extension.
+     */
+    public static X509Certificate certificate(X500Name subject, PublicKey key, X500Name issuer, PrivateKey issuerKey,
+            boolean ca, long notBefore, long notAfter, String... hosts) throws Exception {
         X509CertInfo info = new X509CertInfo();
         info.set(X509CertInfo.VERSION, new CertificateVersion(CertificateVersion.V3));
         info.set(X509CertInfo.SERIAL_NUMBER, new CertificateSerialNumber(BigInteger.valueOf(SERIAL.incrementAndGet())));
@@ -280,13 +316,33 @@
         if (ca) {
             // cA is true, and -1 means no limit on path length.
             extensions.set(BasicConstraintsExtension.NAME, new BasicConstraintsExtension(true, -1));
-        } else {
-            GeneralNames names = new GeneralNames().add(new GeneralName(new IPAddressName("127.0.0.1")));
+        } else if (hosts.length > 0) {
+            // Each host becomes one subject alternative name, in the order given.
+            GeneralNames names = new GeneralNames();
+            for (String host : hosts) {
+                names.add(new GeneralName(hostName(host)));
+            }
             extensions.set(SubjectAlternativeNameExtension.NAME, new SubjectAlternativeNameExtension(names));
         }
-        info.set(X509CertInfo.EXTENSIONS, extensions);
+        // An end entity with no hosts has no extensions at all, and an empty extensions field is
+        // not valid DER for a certificate, so it is left out then.
+        if (ca || hosts.length > 0) {
+            info.set(X509CertInfo.EXTENSIONS, extensions);
+        }
         X509CertImpl certificate = new X509CertImpl(info);
         certificate.sign(issuerKey, "BelTWithBign");
         return certificate;
     }
+
+    /**
+     * The subject alternative name for one host: an IP address if it has a colon (IPv6) or only digits and dots
+     * (IPv4), otherwise a DNS name. Decided from the text alone, so no name is looked up; a malformed address or
+     * name throws.
+     */
+    private static GeneralNameInterface hostName(String host) throws IOException {
+        if (host.indexOf(':') >= 0 || host.matches("[0-9.]+")) {
+            return new IPAddressName(host);
+        }
+        return new DNSName(host);
+    }
 }
